The topic and comment image block only lays out arrays of one to nine images. For an empty array, or one with more than nine, it changes nothing. The layout from the previous item stays on screen, and this matters because these views are recycled in lists. Taps on the old pictures then open a preview of the new array at the wrong position. An empty list should show no image parts at all. A longer list should show its first nine in the nine-image arrangement, and any tap should still preview the whole array so the rest can be reached.

Today setImages stores the array and then picks a layout purely from images.length. There are branches for 1, for 2 and 4, for 3, for 5, 7 and 8, and for 6 and 9. The file's own header admits that counts with no branch, such as 0 or more than 9, change no visibility and keep the previous layout. The array is still assigned to this.images before the chain of ifs, so the stale layout is paired with the new data.

In a recycled list cell this is visibly wrong. Take a cell that last showed three images and is rebound with an empty array. The three fixed views stay visible with the old pictures. Tapping one runs onClick, which calls ImageUtils.preview with the new, empty array and position 0 to 2. The same happens with twelve images: the three old pictures stay, and tapping the second one previews image 1 of the twelve, which is a picture the user never saw in that cell. Several callers split a comma separated string and feed the result straight in, so a long list is quite possible.

I want two outcomes. An empty array hides every part. An array longer than nine is laid out like nine images, and the preview keeps getting the full array so the user can swipe past the ninth picture. I will not add a "+N" overlay on the last tile. I have no known API on LabelImageView or the adapters for such a label, and that would be a separate feature anyway.

The cleanest way is to separate the count that is displayed from the array that is previewed. At the top of setImages I compute a final int count as Math.min(images.length, MAX_SHOWN_IMAGES), with a new private constant of 9. Every branch condition then tests count instead of images.length. The zero case becomes a first branch that calls a small private helper, hideAllParts, which sets mImage0, mRlThreeImg, mRecycleViewImgTwoThree and mRecycleViewBottomThree to GONE. Because the first branch now handles zero, the old "no branch matches" gap disappears for every non-null input. Any length from 0 up lands on exactly one branch.

I considered a second approach: cutting the array down to nine with Arrays.copyOf and storing that as this.images. It would keep every condition untouched, but the preview would then lose images ten and beyond. That defeats the reason for showing the first nine at all. Keeping images whole and only capping the layout count preserves the existing contract that all taps preview the full array, as the field comment on images says.

The slicing code already works with longer arrays once the branch is chosen by count. In the 6 and 9 branch, Arrays.copyOfRange(images, 3, 9) copies indexes 3 to 8 regardless of the array's real length. loadTopThreeImg reads only indexes 0 to 2. In the 5, 7 and 8 branch, the only places in the slicing that still looked at the length were the inner if and the ternary choosing between copyOfRange(images, 2, 5) and copyOfRange(images, 2, 8), and both now test count. Since count equals images.length in that branch, nothing changes there. The offsets passed to preview stay as they are: strings.length for the lower grid of 5, 7 and 8, and 3 for the lower grid of 6 and 9. These still map local grid positions onto the right index of the full array.

The adapters take a second argument that today is images.length. It is probably used to pick a tile size for the arrangement. For counts up to nine, count and images.length are equal, so passing count changes nothing for those callers. For longer arrays it is the value that matches what is actually laid out, so I pass count in all four adapter constructions. The 2 and 4 branch still passes the full images array as data. That is safe because count equals the length there.

Count does not have to be final, because the lambdas in the lower grids capture only images and offset, not count. Declaring it final is a choice for clarity, not a requirement. The lambdas that call preview keep passing images, the full array, and not a sliced copy.

Two worked examples. With twelve images today, no branch runs and the previous layout remains. With the new code, count is 9. The three fixed views show indexes 0, 1 and 2, and the bottom three-column grid gets indexes 3 to 8. Tapping the bottom grid's sixth tile, local position 5, previews index 8 of the twelve. The user can then swipe on to 9, 10 and 11. With an empty array today, whatever was there stays visible. With the new code, count is 0 and all four parts go GONE, so onClick cannot be reached.

Null input still throws on images.length, exactly as before. I leave that alone because it is not part of this layout question, and callers today always pass an array. Arrays of one to nine images take the same branch with the same visibility settings, the same slices and the same preview offsets, so existing screens look identical.

Comments have to follow. The header's last sentence claiming that 0 and more than 9 keep the previous layout becomes false, so I rewrite it to describe the empty case and the capping. The note on loadTopThreeImg says it is only called for counts of 3, 6 and 9. That remains true of the shown count, but I reword it to say the underlying array may be longer. The inflateImage note stays accurate: it still only receives indexes 0 to 2.

A test should pin down the following. An empty array after a three-image array leaves all four parts GONE. A twelve-image array shows mRlThreeImg and mRecycleViewBottomThree with six bottom items. The bottom adapter's callback previews the full twelve-element array at position plus 3. Counts from one through nine should give the same visibilities and adapter sizes as now. A ten-image array is worth one case of its own, to confirm it uses the 6 and 9 branch and not the 5, 7 and 8 one.

@@ -4,8 +4,8 @@
  * init inflates the views and sets up both grids once, and setImages then toggles visibility and
  * attaches adapters for the given array. Every tap opens ImageUtils.preview on the full array, so
  * the adapters for the lower grid add an offset to turn their local position into an index in the
- * whole list. Counts with no branch, such as 0 or more than 9, change no visibility and keep the
- * previous layout.
+ * whole list. An empty array hides every part, and an array of more than nine images is laid out as
+ * its first nine while every tap still previews the full array.
  */
 package com.eltevik.ddfm.view;
 
@@ -45,6 +45,10 @@
     private int imgPosition;
     private RecyclerView mRecycleViewImgTwoThree;
     private RecyclerView mRecycleViewBottomThree;
+    /**
+     * The largest count with its own arrangement; longer arrays are laid out as their first nine.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
 
     public TopicImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,29 +100,33 @@
 
     public void setImages(String[] images) {
         this.images = images;
-        if (images.length == 1) {
+        // Only the first MAX_SHOWN_IMAGES are laid out; taps still preview the whole array.
+        final int count = Math.min(images.length, MAX_SHOWN_IMAGES);
+        if (count == 0) {
+            hideAllParts();
+        } else if (count == 1) {
             mImage0.setVisibility(VISIBLE);
             mRlThreeImg.setVisibility(GONE);
             mRecycleViewImgTwoThree.setVisibility(GONE);
             mRecycleViewBottomThree.setVisibility(GONE);
             inflateImage(0, mImage0);
-        } else if (images.length == 2 || images.length == 4) {
+        } else if (count == 2 || count == 4) {
             mImage0.setVisibility(GONE);
             mRlThreeImg.setVisibility(GONE);
             mRecycleViewImgTwoThree.setVisibility(VISIBLE);
             mRecycleViewBottomThree.setVisibility(GONE);
-            TopicImageAdapter topicImageAdapter = new TopicImageAdapter(images, images.length, (position) -> {
+            TopicImageAdapter topicImageAdapter = new TopicImageAdapter(images, count, (position) -> {
                 //点击回调
                 ImageUtils.preview(images, ActivityUtils.getTopActivity(), position);
             });
             mRecycleViewImgTwoThree.setAdapter(topicImageAdapter);
-        } else if (images.length == 3) {
+        } else if (count == 3) {
             mImage0.setVisibility(GONE);
             mRlThreeImg.setVisibility(VISIBLE);
             mRecycleViewImgTwoThree.setVisibility(GONE);
             mRecycleViewBottomThree.setVisibility(GONE);
             loadTopThreeImg();
-        } else if (images.length == 5 || images.length == 7 || images.length == 8) {
+        } else if (count == 5 || count == 7 || count == 8) {
             mImage0.setVisibility(GONE);
             mRlThreeImg.setVisibility(GONE);
             mRecycleViewImgTwoThree.setVisibility(VISIBLE);
@@ -126,14 +134,14 @@
 
             String[] strings = null;
             String[] subStrings = null;
-            if (images.length == 5 || images.length == 8) {
+            if (count == 5 || count == 8) {
                 strings = Arrays.copyOfRange(images, 0, 2);
-                subStrings = images.length == 5 ? Arrays.copyOfRange(images, 2, 5) : Arrays.copyOfRange(images, 2, 8);
+                subStrings = count == 5 ? Arrays.copyOfRange(images, 2, 5) : Arrays.copyOfRange(images, 2, 8);
             } else {
                 strings = Arrays.copyOfRange(images, 0, 4);
                 subStrings = Arrays.copyOfRange(images, 4, 7);
             }
-            TopicImageAdapter topicImageAdapter1 = new TopicImageAdapter(strings, images.length, (position) -> {
+            TopicImageAdapter topicImageAdapter1 = new TopicImageAdapter(strings, count, (position) -> {
                 //点击回调
                 ImageUtils.preview(images, ActivityUtils.getTopActivity(), position);
             });
@@ -141,14 +149,14 @@
 
             // 下方图片的位置接在上方图片之后
             int offset = strings.length;
-            TopicImageThreeAdapter topicImageAdapter = new TopicImageThreeAdapter(subStrings, images.length, (position) -> {
+            TopicImageThreeAdapter topicImageAdapter = new TopicImageThreeAdapter(subStrings, count, (position) -> {
                 //点击回调
                 ImageUtils.preview(images, ActivityUtils.getTopActivity(), position + offset);
             });
             mRecycleViewBottomThree.setAdapter(topicImageAdapter);
 
 
-        } else if (images.length == 6 || images.length == 9) {
+        } else if (count == 6 || count == 9) {
             mImage0.setVisibility(GONE);
             mRlThreeImg.setVisibility(VISIBLE);
             mRecycleViewImgTwoThree.setVisibility(GONE);
@@ -156,12 +164,13 @@
             loadTopThreeImg();
 
             String[] strings = null;
-            if (images.length == 6) {
+            // For longer arrays count is 9, so the bottom grid shows indexes 3 to 8.
+            if (count == 6) {
                 strings = Arrays.copyOfRange(images, 3, 6);
             } else {
                 strings = Arrays.copyOfRange(images, 3, 9);
             }
-            TopicImageThreeAdapter topicImageAdapter = new TopicImageThreeAdapter(strings, images.length, (position) -> {
+            TopicImageThreeAdapter topicImageAdapter = new TopicImageThreeAdapter(strings, count, (position) -> {
                 //点击回调
                 ImageUtils.preview(images, ActivityUtils.getTopActivity(), position + 3);
             });
@@ -171,12 +180,23 @@
     }
 
     /**
-     * Reads indexes 0 to 2, so this is only called for counts of 3, 6 and 9.
+     * Reads indexes 0 to 2, so this is only called for shown counts of 3, 6 and 9; the array itself
+     * may be longer than nine.
      */
     private void loadTopThreeImg() {
         inflateImage(0, mIvThreeOne);
         inflateImage(1, mIvThreeTwo);
         inflateImage(2, mIvThreeThree);
+    }
+
+    /**
+     * Hides every part, so that an empty array leaves no image from a previous call on screen.
+     */
+    private void hideAllParts() {
+        mImage0.setVisibility(GONE);
+        mRlThreeImg.setVisibility(GONE);
+        mRecycleViewImgTwoThree.setVisibility(GONE);
+        mRecycleViewBottomThree.setVisibility(GONE);
     }
 
     @Override
